On the Pix transfer form, the account number and check digit are passed to the owner lookup exactly as typed. People often paste an account the way it is written elsewhere, such as "12.345-6". Today the whole string goes out as the account number, and the digit stays blank if its field was left empty. The form should understand this notation: ignore spaces and dots in both fields, and take the check digit from the number when the digit field is blank or agrees with it. Ambiguous or contradictory input must still go out exactly as typed, and plain input must behave as it does now.

When the user continues, `onContinueButtonClicked` tidies only the document, through `formatDocument()`. The `accountNumber` and `accountDigit` arguments go straight into `ItiAccountOwnerRequestDTO`, and the comment above the call says so: they are sent as typed. That is fine for someone who types bare digits into two fields, but it ignores how account numbers are normally written and shared.

The usual written form puts the check digit after a hyphen and sometimes groups the number with dots. If "12.345-6" is pasted into the number field and the digit field is empty, the request carries `accountNumber` "12.345-6" and `checkDigit` "". The service probably cannot match that to an account, so the user probably sees an error for an account that is correct. Nothing in the request distinguishes that case from a real mistake.

The need is therefore to interpret the two fields before the request is built. I want one private function, `readTypedAccount`, that takes both strings and returns a number and digit pair. The fields have to be read together, because whether a suffix after the hyphen can be trusted depends on what the digit field holds. Cleaning each field separately cannot make that decision.

The tempting shortcut is to strip everything that is not a digit from both fields. That is wrong in two ways. With "12345-6" in the number field, it produces "123456", which folds the check digit into the number and names a different account. It would also discard a check digit that is a letter, such as "X". So I treat the hyphen as meaningful and remove only whitespace and dots as grouping.

The split happens at the last hyphen. `substringBeforeLast` returns the whole string when there is no hyphen, and `substringAfterLast` with an empty missing-delimiter value then returns an empty suffix. Plain input therefore goes through the same code without a separate check. For "12345" and "6", the present lines send "12345" and "6", and the new lines send the same pair, since there is nothing to remove.

For the pasted example, "12.345-6" with a blank digit field, the number part becomes "12345" and the suffix becomes "6". The suffix is one letter or digit and the digit field is empty, so the request carries `accountNumber` "12345" and `checkDigit` "6". Under the present lines the same input sends "12.345-6" and "". This is the case the whole change exists for.

Some users will paste the full form and also fill in the digit. With "12345-6" and "6", both sources agree, so the pair is "12345" and "6". I compare them ignoring case, because "x" and "X" express the same check digit, and I keep the value from the digit field. That field was filled in deliberately, and its letter case is already what gets sent today.

Contradictions need more care. If the number field says "12345-6" and the digit field says "7", either one may be the typo. Choosing one could look up an account the user did not mean, and a successful lookup leads on to a payment. Returning both strings untouched keeps today's request for that input, so the service still decides. I prefer that to guessing, and it avoids inventing a new outcome that the screen would have to handle.

The same caution applies to a suffix that is not a check digit. In "123-456" the hyphen may only be grouping, and a suffix of three characters cannot be the digit. A second hyphen, as in "12-345-6", leaves a hyphen in the number part, which is equally unclear. An input such as "-6" has no number at all. All three are sent as typed, exactly as they are now.

A trailing hyphen, as in "12345-", is a harmless leftover from copying only part of the text. The suffix is empty there, so the number becomes "12345" and the digit comes from its own field. If that field is blank, `checkDigit` is still blank. Likewise, "123456" with no hyphen and no digit is not split, because nothing in it says that the last character is a check digit.

I leave `agencyCode` alone. It is not part of `ItiAccountOwnerRequestDTO`; the success lambda captures it and hands it to `emitDocumentValid`. An agency can have conventions of its own, and changing it would alter the payment rather than the lookup. The account values in that lambda are its own parameters, `accNumber` and `accDigit`, so the interpreted pair only has to reach the request.

No caller has to change. `TedTefModule` builds the view model from the use case and the flag, and the constructor keeps both parameters. The signature of `onContinueButtonClicked` also stays as it is, so the screen goes on passing raw text. I considered an opt-in constructor flag, but plain input already yields the same request, so a flag would only delay the benefit.

The result of the function is a small private data class instead of a `Pair`, because two strings called `first` and `second` are easy to swap when the request is built. The hyphen and the dot become named constants beside the existing error code. Two comments stop being accurate, namely the file header and the one saying that the number and digit are sent as typed, so both have to describe the new reading.

A test should use a fake `ItiAccountOwnerUseCase` that records the request, and assert on `accountNumber` and `checkDigit`. The main cases are "12345" with "6", "12.345-6" with a blank digit, and "12345-X" with "x", which should give "12345" and "x". It should also pin the untouched ones: "12345-6" with "7", "123-456" with a blank digit, and "12-345-6". Those matter most, since a later simplification could easily start guessing there.

@@ -1,6 +1,7 @@
 /*
  * Drives a form that checks who owns an account before a Pix transfer. On continue, it formats the
- * document and asks ItiAccountOwnerUseCase for the owner. Each outcome becomes a
+ * document, reads the account number and check digit in their usual written form, and asks
+ * ItiAccountOwnerUseCase for the owner. Each outcome becomes a
  * TransferAccountP2PFormViewState, published through a StateFlow. Subscribing sets ShowLoading. A
  * reply with missing fields gives GenericError, and a request error becomes GenericError or
  * AccountDoesNotMatchDocument depending on its error code. A complete reply is built into a
@@ -52,19 +53,57 @@
         accountDigit: String,
         documentNumber: String
     ) {
-        // Only the document is reformatted before the request; the account number and digit are
-        // sent as typed.
+        // The account number and digit are read together, because the digit may be written at the
+        // end of the number. Input that is unclear is sent as typed.
+        val typedAccount = readTypedAccount(accountNumber, accountDigit)
         val formattedDocumentNumber = documentNumber.formatDocument()
         // bankName and agencyCode are not sent to the service. The success lambda captures them
         // and joins them with the owner data from the reply.
         fetchAccountOwner(
             ItiAccountOwnerRequestDTO(
                 cpfCnpj = formattedDocumentNumber,
-                accountNumber = accountNumber,
-                checkDigit = accountDigit
+                accountNumber = typedAccount.number,
+                checkDigit = typedAccount.digit
             )
         ) { name, accNumber, accDigit, docNumber ->
             emitDocumentValid(name, bankName, agencyCode, accNumber, accDigit, docNumber)
+        }
+    }
+
+    /**
+     * Reads the two account fields the way accounts are usually written, so "12.345-6" in the
+     * number field means number "12345" with check digit "6". The written digit is used only when
+     * the digit field is blank or agrees with it. Anything that could be read in more than one way
+     * is returned exactly as typed, so the service decides about it.
+     */
+    private fun readTypedAccount(accountNumber: String, accountDigit: String): TypedAccount {
+        val asTyped = TypedAccount(number = accountNumber, digit = accountDigit)
+
+        // Without a hyphen, the whole text is the number and the written digit is empty.
+        val number = accountNumber
+            .substringBeforeLast(CHECK_DIGIT_SEPARATOR)
+            .withoutGrouping()
+        val writtenDigit = accountNumber
+            .substringAfterLast(CHECK_DIGIT_SEPARATOR, missingDelimiterValue = "")
+            .withoutGrouping()
+        val typedDigit = accountDigit.withoutGrouping()
+
+        return when {
+            // No number at all, or a second hyphen whose meaning is unknown.
+            number.isEmpty() || number.contains(CHECK_DIGIT_SEPARATOR) -> asTyped
+
+            writtenDigit.isEmpty() -> TypedAccount(number = number, digit = typedDigit)
+
+            // In "123-456" the hyphen may only group the number.
+            !writtenDigit.isCheckDigit() -> asTyped
+
+            typedDigit.isEmpty() -> TypedAccount(number = number, digit = writtenDigit)
+
+            writtenDigit.equals(typedDigit, ignoreCase = true) ->
+                TypedAccount(number = number, digit = typedDigit)
+
+            // The two fields contradict each other, and either one may be the typo.
+            else -> asTyped
         }
     }
 
@@ -176,6 +215,19 @@
             }
         )
 
+    /**
+     * Drops the characters that only make an account easier to read. The hyphen is kept, because
+     * it marks the check digit.
+     */
+    private fun String.withoutGrouping(): String =
+        filterNot { it.isWhitespace() || it == GROUPING_SEPARATOR }
+
+    /**
+     * A check digit is a single character and may be a letter, such as "X".
+     */
+    private fun String.isCheckDigit(): Boolean =
+        length == 1 && first().isLetterOrDigit()
+
     private fun handleRequestError(error: Throwable) {
         // The match must be exact, so an error with code "NO_MATCH_DOCUMENT_FOR_ACCOUNT" gives
         // AccountDoesNotMatchDocument, while any other code, or none, gives GenericError.
@@ -186,7 +238,21 @@
         }
     }
 
+    /**
+     * Account number and check digit as they are sent to the owner lookup.
+     */
+    private data class TypedAccount(
+        val number: String,
+        val digit: String
+    )
+
     private companion object{
         const val ACCOUNT_DOES_NOT_MATCH_DOCUMENT_ERROR_CODE = "NO_MATCH_DOCUMENT_FOR_ACCOUNT"
+
+        // Stands between the account number and its check digit, as in "12345-6".
+        const val CHECK_DIGIT_SEPARATOR = '-'
+
+        // Groups the digits of a long account number, as in "12.345".
+        const val GROUPING_SEPARATOR = '.'
     }
 }
